A video request made through myyVideo does not always give its listener an answer the caller can use. If the device says the file is ready but supplies no play URL, or the follow-up lookup after polling comes back unfinished, neither onSuccess nor onFail is called. Polling failures and timeouts call onFail from the worker thread, and a stopped request can still report. Each request should answer exactly once, on the UI thread once polling is involved, with onFail when no file can be had. Stopping by task id should silence every polling request with that id, including during the final lookup.

The contract a caller expects from myyVideo is simple: ask for a video, then hear either onSuccess or onFail. The present code scatters that answer over several places, each building its own Extra or fetching its own message and each deciding for itself whether to speak. Some of those places forget to speak, some speak from the wrong thread, and some speak after they have been told to be quiet.

The silent cases come first. In the first reply, status "6" enters a branch that calls onSuccess only when playUrl is non-empty, and nothing covers the empty case. The same shape returns after polling: once a TaskStatus arrives, command "2" is sent again, and the listener hears something only if that second reply has status "6" and a non-empty playUrl. Any other reply falls out of the callback without a word.

Take a first reply with status "6" and playUrl "". Under the present lines the outer condition holds, the inner one does not, clearMyyVideoData runs, and the caller waits for good. Under the new lines the reply goes to deliver, which sees the empty URL and calls fail with toast_myy_failure, the same message the method already uses when a first reply has neither status "6" nor a requestId.

Now take a poll that returns "6" followed by a second reply with status "3". Today the condition on "6" is false and the callback ends without touching the listener. With the new lines the same deliver check rejects the reply and onFail arrives with toast_myy_failure. If the second reply does have status "6" and a URL, onSuccess gets that reply's playUrl, resourceFileId, altitude, speed and Extra, together with the fileTime from the polled TaskStatus, exactly as it does now.

The thread problem sits in doInBackground. On statuses "2", "5", "7" and "8", and on timeout, the code publishes false and then calls onFail directly from the worker. A listener that touches views there is likely to throw. Because the call sits inside the try with catch (Exception e), such a throw is merely printed, the lines that remove the task and return are skipped, and the loop goes round again. One failure could thus turn into repeated onFail calls.

I want the worker never to call the listener at all. It publishes the string resource of the failure as an Integer, and onProgressUpdate turns that into outcome.fail. The method already sorts its values by type, so an Integer in place of the Boolean fits the existing scheme. Posting a Runnable from the worker would also change threads, but it would add a second channel to the UI beside the one the task already has.

For the once-only rule I am adding a small VideoOutcome per request, holding the activity, the listener and an AtomicBoolean. deliver, fail and abandon all compete for that flag, and only the first has any effect. A plain boolean would probably do, since the command callback shows toasts and so presumably runs on the UI thread. I would rather not make the guarantee depend on how the callbacks are dispatched, and the atomic costs nothing here.

Stopping is the third hole. Suppose a poll is in flight when the stop method cancels the task and clears mFlat, and the reply then carries status "2". The worker has already passed its mFlat check, so today it goes on to call onFail for a request the caller has abandoned. In the new version the outcome is abandoned before the cancel, the worker can only publish, and onProgressUpdate returns early when mFlat is false. A value already queued for the UI thread is covered by that same check.

There is also the gap after a successful poll. The worker removes itself from backTasks as soon as it sees "6", before the second command is even sent, so neither stop method can find the request while the file's details are being fetched. I am moving the removal to the point where the second reply arrives. A stop during the lookup then finds the task and abandons its outcome. The network call still runs to its end, but its answer goes nowhere.

Keeping entries longer makes it likelier that two tasks share an id, and the present stopMyyBackTaskByTaskId breaks at the first match and leaves the others running. The adapter that starts videos passes a vehicle id as the task id, so a repeated request for one vehicle does produce duplicates. I am making the method stop every match. An unknown id still does nothing.

The list handling needs care as well. stopAllMyyBackTasks walks the synchronized list without holding its lock while workers may remove themselves, which can throw ConcurrentModificationException. Both stop methods will iterate inside synchronized (backTasks), and the field becomes final so that the lock object cannot change. mFlat becomes volatile because one thread writes it and another reads it, and stopPolling clears it before cancel(true), so a worker woken by the interrupt does not start another poll. Registration also moves ahead of execute, so a task is known before it can run.

For an unfinished second reply I considered falling back on the URL in the polled TaskStatus, or polling again if the reply carries a fresh requestId. The first would hand the caller a result whose position, weather and speed do not belong to a confirmed reply. The second could chain one wait after another with no clear bound. Reporting a failure is honest, and the user can simply ask again.

Some limits remain. A stop issued before the first reply arrives still finds nothing to stop, since registration happens only when polling begins, and I am leaving that alone. If the lookup callback never fires, the entry stays listed until a stop call clears it. The refresh-mode branch that shows its waiting toast and returns still gives no answer, but myyVideo always executes the task with false, so no request gets there; I only make it drop its list entry.

Tests should use a fake listener that counts calls and records the thread. They should pin down one onFail for an empty URL in the first reply, one for an unfinished second reply, and one on the main thread for a polled "2" and for a timeout. They should also check silence after a stop during a poll and during the lookup, with two tasks under one id both stopped. The ordinary success path needs a case as well, confirming that the polled fileTime still reaches onSuccess.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xcoding.commons.ui.GenericActivity;
 import xcoding.commons.ui.ToastManager;
@@ -165,56 +167,51 @@
 
 
 	/**
-	 * Holds every polling task started by myyVideo, from its start until it succeeds, fails, times
-	 * out or is stopped. The synchronized wrapper lets the UI thread and the pollers add and
-	 * remove entries.
-	 */
-	private static List<BackgroundThread> backTasks = Collections.synchronizedList(new ArrayList<BackgroundThread>());
-
-	/**
-	 * Cancels each task and also clears its mFlat flag, so the polling loop exits at its next
-	 * check even if cancel(true) did not interrupt the network call. The list is then emptied.
+	 * Holds every polling task started by myyVideo, from just before it is executed until its
+	 * listener is answered or it is stopped. The lookup of the finished file after polling still
+	 * counts as part of the task. Code that iterates must hold the list's own lock.
+	 */
+	private static final List<BackgroundThread> backTasks = Collections.synchronizedList(new ArrayList<BackgroundThread>());
+
+	/**
+	 * Stops every task and empties the list. The listeners of stopped tasks are not called any
+	 * more.
 	 */
 	public static void stopAllMyyBackTasks() {
-		if (backTasks != null && backTasks.size() > 0) {
+		synchronized (backTasks) {
 			for (BackgroundThread bt : backTasks) {
-				bt.cancel(true);
-				bt.mFlat = false;
+				bt.stopPolling();
 			}
 			backTasks.clear();
 		}
 	}
 
 	/**
-	 * Stops only the first task whose taskId matches; any later tasks with the same id keep
-	 * running. Nothing happens when no task matches.
+	 * Stops every task whose taskId matches; their listeners are not called any more. Nothing
+	 * happens when no task matches.
 	 */
 	public static void stopMyyBackTaskByTaskId(String taskId) {
-		if (backTasks != null && backTasks.size() > 0) {
-			BackgroundThread stopBt = null;
-			for (int i = 0; i < backTasks.size(); i++) {
-				BackgroundThread tempBt = backTasks.get(i);
+		synchronized (backTasks) {
+			Iterator<BackgroundThread> iterator = backTasks.iterator();
+			while (iterator.hasNext()) {
+				BackgroundThread tempBt = iterator.next();
 				if (tempBt.taskId.equals(taskId)) {
-					stopBt = tempBt;
-					break;
-				}
-			}
-			if (stopBt != null) {
-				stopBt.cancel(true);
-				stopBt.mFlat = false;
-				backTasks.remove(stopBt);
-			}
-
+					iterator.remove();
+					tempBt.stopPolling();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Asks the device to capture video with command "2". The callback takes one of three paths:
 	 * status 6 means the file is ready now; a requestId means the result must be polled; anything
-	 * else is reported as a failure.
+	 * else is reported as a failure. The listener is answered exactly once, unless the polling
+	 * task is stopped first, in which case it is not called.
 	 */
 	public static void myyVideo(final String taskId, final FragmentActivity myyVideoActivity, final String myyVideoUserId, final String myyVideoDeviceId, final MyyVideoListener myyVideoListener) {
 		final RoadLensManager roadLensManager = RoadLensManager.getInstance(myyVideoActivity);
+		final VideoOutcome outcome = new VideoOutcome(myyVideoActivity, myyVideoListener);
 		roadLensManager.sendCameraCmd(myyVideoUserId,myyVideoDeviceId, "2", new RoadlensCmdCallBack() {
 			@Override
 			public void sendSuccess(Object object) {
@@ -222,44 +219,26 @@
 
 				String status = cameraCmd.status;//指令状态：1：网络指令接收成功；2：服务器接收失败；3：服务器接收成功；4：车载机接收成功；5：车载机接收失败； 6：视频资源文件路径及上传任务上传成功；7：文件上传失败；8：交易完成
 				String mPlayUrl = null;
-				// In the immediate path the listener is called only when playUrl is non-empty. The
-				// reported file time is the phone's current time, not a server time.
+				// In the immediate path the reported file time is the phone's current time, not a
+				// server time.
 				if("6".equals(status)//6：视频资源文件路径及上传任务上传成功
 						){
-					mPlayUrl = cameraCmd.playUrl;
-					if (!TextUtils.isEmpty(cameraCmd.playUrl)) {
-						if (myyVideoListener != null) {
-							String fileTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-							Extra extra = new Extra();
-							extra.lat = cameraCmd.posLatitude;
-							extra.lng = cameraCmd.posLongitude;
-							extra.weather = cameraCmd.weather;
-							extra.outsideAirTemp = cameraCmd.outsideAirTemp;
-
-							myyVideoListener.onSuccess(mPlayUrl, cameraCmd.resourceFileId, cameraCmd.vehicleAltitude, cameraCmd.speed, fileTime,extra);
-						}
-					}
-					clearMyyVideoData();
+					outcome.deliver(cameraCmd, DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 				} else if (!TextUtils.isEmpty(cameraCmd.requestId)) {
 					String requestId = cameraCmd.requestId;
-					final BackgroundThread mBackground = new BackgroundThread(taskId, myyVideoActivity, myyVideoUserId,myyVideoDeviceId, cameraCmd, mPlayUrl, roadLensManager, requestId, myyVideoListener);
+					final BackgroundThread mBackground = new BackgroundThread(taskId, myyVideoActivity, myyVideoUserId,myyVideoDeviceId, cameraCmd, mPlayUrl, roadLensManager, requestId, outcome);
 					mBackground.mFlat = true;
+					backTasks.add(mBackground);
 					mBackground.execute(false);
-					backTasks.add(mBackground);
 					ToastManager.showShort(myyVideoActivity, myyVideoActivity.getString(R.string.toast_myy_waiting));
 				} else {
-					if (myyVideoListener != null) {
-						myyVideoListener.onFail(myyVideoActivity.getString(R.string.toast_myy_failure));
-					}
+					outcome.fail(R.string.toast_myy_failure);
 				}
 			}
 
 			@Override
 			public void sendFailture(String msg) {
-				if (myyVideoListener != null) {
-					myyVideoListener.onFail(myyVideoActivity.getString(R.string.toast_share_msg_failture));
-				}
+				outcome.fail(R.string.toast_share_msg_failture);
 			}
 		}, myyVideoActivity);
 	}
@@ -330,16 +309,72 @@
 	}
 
 	/**
+	 * Carries the single answer that one myyVideo request owes its listener. Whichever of deliver,
+	 * fail and abandon comes first wins, and later calls are ignored. The listener may be null.
+	 */
+	private static class VideoOutcome {
+		private final FragmentActivity myyVideoActivity;
+		private final MyyVideoListener myyVideoListener;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		public VideoOutcome(FragmentActivity myyVideoActivity, MyyVideoListener myyVideoListener) {
+			this.myyVideoActivity = myyVideoActivity;
+			this.myyVideoListener = myyVideoListener;
+		}
+
+		/**
+		 * Reports the file described by the reply. A reply without status 6 or without a playUrl
+		 * has no file to show and is reported as a failure.
+		 */
+		public void deliver(CameraCmd cameraCmd, String fileTime) {
+			if (!"6".equals(cameraCmd.status) || TextUtils.isEmpty(cameraCmd.playUrl)) {
+				fail(R.string.toast_myy_failure);
+				return;
+			}
+			if (settle() && myyVideoListener != null) {
+				Extra extra = new Extra();
+				extra.lat = cameraCmd.posLatitude;
+				extra.lng = cameraCmd.posLongitude;
+				extra.weather = cameraCmd.weather;
+				extra.outsideAirTemp = cameraCmd.outsideAirTemp;
+
+				myyVideoListener.onSuccess(cameraCmd.playUrl, cameraCmd.resourceFileId, cameraCmd.vehicleAltitude, cameraCmd.speed, fileTime, extra);
+			}
+		}
+
+		public void fail(int msgResId) {
+			if (settle() && myyVideoListener != null) {
+				myyVideoListener.onFail(myyVideoActivity.getString(msgResId));
+			}
+		}
+
+		/**
+		 * Gives up the answer, so that the listener is not called any more.
+		 */
+		public void abandon() {
+			settle();
+		}
+
+		private boolean settle() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			clearMyyVideoData();
+			return true;
+		}
+	}
+
+	/**
 	 * Polls the task status for one requestId on a worker thread and passes results to
-	 * onProgressUpdate on the UI thread. Success is finished there by resending the camera
-	 * command.
+	 * onProgressUpdate on the UI thread. Failures are reported there, and success is finished
+	 * there by resending the camera command. The worker itself never calls the listener.
 	 */
 	private static class BackgroundThread extends OptionalExecutorTask<Object, Object, Object> {
 		/**
-		 * Works as the stop flag for the loop; other code sets it to false to end polling at the
-		 * next iteration.
+		 * Works as the stop flag for the loop and for results still on their way to the UI thread;
+		 * stopPolling sets it to false.
 		 */
-		public boolean mFlat = true;
+		public volatile boolean mFlat = true;
 		public String taskId;
 		private String mPlayUrl;
 		private CameraCmd cameraCmd;
@@ -347,12 +382,12 @@
 		private String requestId;
 		private String myyVideoUserId;
 		private String myyVideoDeviceId;
-		private MyyVideoListener myyVideoListener;
+		private VideoOutcome outcome;
 		private FragmentActivity myyVideoActivity;
 		private boolean mRefresh = false;
 
 		public BackgroundThread(String taskId, FragmentActivity myyVideoActivity, String myyVideoUserId, String myyVideoDeviceId, 
-				CameraCmd cameraCmd, String mPlayUrl, RoadLensManager roadLensManager, String requestId, MyyVideoListener myyVideoListener) {
+				CameraCmd cameraCmd, String mPlayUrl, RoadLensManager roadLensManager, String requestId, VideoOutcome outcome) {
 			this.taskId = taskId;
 			this.myyVideoActivity = myyVideoActivity;
 			this.myyVideoUserId = myyVideoUserId;
@@ -361,7 +396,18 @@
 			this.mPlayUrl = mPlayUrl;
 			this.roadLensManager = roadLensManager;
 			this.requestId = requestId;
-			this.myyVideoListener = myyVideoListener;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Silences the listener and ends the loop. mFlat is cleared before cancel(true), so a
+		 * worker woken by the interrupt does not poll again. The caller takes the task off
+		 * backTasks.
+		 */
+		public void stopPolling() {
+			outcome.abandon();
+			mFlat = false;
+			cancel(true);
 		}
 
 		@Override
@@ -377,13 +423,7 @@
 				try {
 					//轮询查看指定requestId任务的状态
 					if (System.currentTimeMillis() - curTime > TOTALTIME) {
-						publishProgress(false);
-						if (myyVideoListener != null) {
-							myyVideoListener.onFail(myyVideoActivity.getString(R.string.myy_waiting_timeout));
-						}
-						backTasks.remove(this);
-						clearMyyVideoData();
-						mFlat = false;
+						publishProgress(R.string.myy_waiting_timeout);
 						return null;
 					}
 					Map<String, String> params = new HashMap<String, String>();
@@ -392,24 +432,19 @@
 
 					TaskStatus taskStatus = taskStatusEntity.detail;
 
-					// Statuses 2, 5, 7 and 8 end polling as a failure. The task removes itself
-					// from backTasks so the stop methods no longer see it.
+					// Statuses 2, 5, 7 and 8 end polling as a failure. The task stays in backTasks
+					// until the UI thread has handled the result, so it can still be stopped.
 					if ("2".equals(taskStatus.status) || "5".equals(taskStatus.status) || "8".equals(taskStatus.status) || "7".equals(taskStatus.status)) {
-						publishProgress(false);
-						if (myyVideoListener != null) {
-							myyVideoListener.onFail(myyVideoActivity.getString(R.string.myy_failure));
-						}
-						backTasks.remove(this);
-						clearMyyVideoData();
+						publishProgress(R.string.myy_failure);
 						return null;
 					} else if ("6".equals(taskStatus.status)) {
 						publishProgress(taskStatus);
-						backTasks.remove(this);
 						return null;
 					} else if ("1".equals(taskStatus.status) ||"3".equals(taskStatus.status) || "4".equals(taskStatus.status)) {
 						publishProgress("1");
 					}
 				} catch (Exception e) {
+					// A poll that fails is only logged; the next round tries again.
 					e.printStackTrace();
 				}
 				// An interrupt from cancel(true) lands here and is only logged. The loop then
@@ -425,13 +460,20 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			// Boolean false marks a failure or timeout, the String "1" marks in-progress, and a
-			// TaskStatus marks success. The first two only show a toast in refresh mode.
+			// The task may have been stopped while this result was on its way.
+			if (!mFlat) {
+				return;
+			}
+			// An Integer is the message resource of a failure or timeout, the String "1" marks
+			// in-progress, and a TaskStatus marks success. The first two show a toast only in
+			// refresh mode.
 			Object object = values[0];
-			if (object instanceof Boolean) {
+			if (object instanceof Integer) {
 				if (mRefresh) {
 					ToastManager.showShort(myyVideoActivity, myyVideoActivity.getString(R.string.toast_myy_refresh_failure));
 				}
+				backTasks.remove(this);
+				outcome.fail((Integer) object);
 			} else if (object instanceof String) {
 				if ("1".equals((String) object)) {
 					if (mRefresh) {
@@ -448,48 +490,34 @@
 				if (mRefresh) {
 					if (TextUtils.isEmpty(mPlayUrl) && playUrl.equals(mPlayUrl)) {
 						ToastManager.showShort(myyVideoActivity, myyVideoActivity.getString(R.string.toast_myy_refresh_waiting));
+						backTasks.remove(this);
 						return;
 					}
 				}
 				mPlayUrl = playUrl;
-				// Sends command "2" again to fetch the finished file's details. onSuccess then
-				// uses the new reply's playUrl and resourceFileId, but the fileTime from the
-				// polled TaskStatus.
-				roadLensManager.sendCameraCmd(myyVideoUserId, myyVideoDeviceId, "2", new RoadlensCmdCallBack() {
-					@Override
-					public void sendSuccess(Object object) {
-						CameraCmd cameraCmd = (CameraCmd) object;
-						String status = cameraCmd.status;
-						// If this second reply does not have status 6, or has an empty playUrl,
-						// the listener is not called at all.
-						if("6".equals(status)//6：视频资源文件路径及上传任务上传成功
-								){
-							String playUrl = cameraCmd.playUrl;
-							if (!TextUtils.isEmpty(playUrl)) {
-								if (myyVideoListener != null) {
-									String fileTime = taskStatus.fileTime;
-
-									Extra extra = new Extra();
-									extra.lat = cameraCmd.posLatitude;
-									extra.lng = cameraCmd.posLongitude;
-									extra.weather = cameraCmd.weather;
-									extra.outsideAirTemp = cameraCmd.outsideAirTemp;
-
-									myyVideoListener.onSuccess(playUrl, cameraCmd.resourceFileId, cameraCmd.vehicleAltitude, cameraCmd.speed, fileTime,extra);
-								}
-							}
-							clearMyyVideoData();
-						}
-					}
-
-					@Override
-					public void sendFailture(String msg) {
-						if (myyVideoListener != null) {
-							myyVideoListener.onFail(myyVideoActivity.getString(R.string.toast_share_msg_failture));
-						}
-					}
-				}, myyVideoActivity);
-			}
+				fetchFinishedFile(taskStatus.fileTime);
+			}
+		}
+
+		/**
+		 * Sends command "2" again to fetch the finished file's details. onSuccess then uses the
+		 * new reply's playUrl and resourceFileId, but the fileTime from the polled TaskStatus. The
+		 * task leaves backTasks only when the reply is in, so it can be stopped until then.
+		 */
+		private void fetchFinishedFile(final String fileTime) {
+			roadLensManager.sendCameraCmd(myyVideoUserId, myyVideoDeviceId, "2", new RoadlensCmdCallBack() {
+				@Override
+				public void sendSuccess(Object object) {
+					backTasks.remove(BackgroundThread.this);
+					outcome.deliver((CameraCmd) object, fileTime);
+				}
+
+				@Override
+				public void sendFailture(String msg) {
+					backTasks.remove(BackgroundThread.this);
+					outcome.fail(R.string.toast_share_msg_failture);
+				}
+			}, myyVideoActivity);
 		}
 	}
 
